When the What's New feed gets an entry it cannot render properly, the adapter quietly substitutes something else. A null entry becomes an empty row, an unhandled type becomes the generic unknown row, and an unrecognised badge gets the unknown badge picture and text. None of this leaves a trace, so a broken or newer server feed looks fine in the log. Each fallback should record a warning saying which entry caused it, while the rows shown stay exactly as they are.

In `getView`, a null entry is replaced by a bare `new View(context)`, and any type without its own case in the switch goes to `getUnknownView()`. `getUnknownView` binds no item data. In `getBadgeView`, a `BadgesList.getDrawable` result of zero or below falls back to `R.drawable.badge_unknown`. A `BadgesList.getDescription` result of zero or below falls back to `R.string.unknown_badge`. All four are deliberate fallbacks, and they are sensible for the user. The problem is that none of them says anything. Someone looking at a blank or "unknown" card has no way to tell which position, which type or which badge id caused it.

The weak point is these four branches, so that is where the diagnostics belong. I want one `Log.w` per fallback, under a single class-level tag. Each message carries whatever identifies the entry at that point. For a null item that is only the position. For an unhandled type it is the type, the position and the item id. For badges it is the `getItemId()` value that the lookup missed.

I prefer warnings at the point of fallback to logging every row. `getView` runs for every row that scrolls into view, and `convertView` is never reused. Per-row logging would flood the log and hide the cases that matter. I also considered logging inside `getUnknownView` instead of at the switch's default. But `getUnknownView` takes no item, so it cannot report the type or id without a signature change. The default branch already has `item` and `position` to hand.

The returned views must not change. The messages only concatenate values: `item.getType()`, `item.getId()` and `item.getItemId()` go through string concatenation, which also copes with nulls. So nothing new can throw. The null-item message deliberately touches only `position`. The `android.util.Log` import is needed, and the badge fallback comment stays accurate because the zero-or-below rule is unchanged.

Two examples show the difference.

- A null entry at position 3 today produces an empty `View` and nothing else. Afterwards it produces the same empty `View` plus the warning "Null item at position 3, showing empty placeholder".
- A badge whose id is unknown to `BadgesList`, so both lookups return 0, today shows `badge_unknown` and the unknown badge text silently. Afterwards it shows the same picture and text and logs two warnings naming that badge id.

The existing test calls `getView(i, null, null)` and compares row texts. It should still pass unchanged, since the views are identical. It probably runs under a framework that shadows `Log`, but that still has to be checked. A useful extra case would feed a null entry and an unrecognised badge id. It would assert that the returned rows are unchanged and, where log capture is available, that exactly one warning per fallback is emitted.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 		super(con, items);
 	}
 
+	private static final String TAG = "WhatsNewAdapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -52,7 +55,8 @@
 		if (item == null)
 		{
 			// A null entry becomes an empty placeholder View, so the list still receives a
-			// non-null row.
+			// non-null row. The position is logged so the broken feed entry can be found.
+			Log.w(TAG, "Null item at position " + position + ", showing empty placeholder");
 			view = new View(context);
 		}
 		else
@@ -77,8 +81,11 @@
 				case TOPLIST:
 					view = getTopListView(item);
 				break;
-				// Any type without a case above gets the unknown layout.
+				// Any type without a case above gets the unknown layout; the type and id are logged
+				// because the unknown row itself shows none of the item's data.
 				default:
+					Log.w(TAG, "No row layout for type " + item.getType() + " at position " + position
+							+ " (id " + item.getId() + "), showing unknown row");
 					view = getUnknownView();
 			}
 		}
@@ -210,12 +217,14 @@
 		}
 		else
 		{
+			Log.w(TAG, "No drawable for badge " + item.getItemId() + ", showing unknown badge");
 			picture.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_unknown));
 		}
 
 		resourceId = BadgesList.getDescription(item.getItemId());
 		if (resourceId <= 0)
 		{
+			Log.w(TAG, "No description for badge " + item.getItemId() + ", showing unknown badge text");
 			resourceId = R.string.unknown_badge;
 		}
 		Spanned text = Html.fromHtml(getString(resourceId));
